In `renderContent`, the check that decides whether a group can be skipped is written out in full in all seven branches. The only real difference, mask 3 or mask 0xb, is easy to miss among the repeated lines. Kinds 2 and 6 also each carry their own copy of the same presence-keyed group, whose start and end calls must stay paired.

Please give each of these sequences a single home, so that a branch shows only what is particular to its kind. Every kind must make the same composer calls in the same order as today, and callers must not need to change.

Every branch of `renderContent` opens with the same steps. It masks `changed`, compares the result with 2, casts the composer to `UiComposerImpl`, asks `isSkipping()`, and then either calls `skipToGroupEnd()` and returns or carries on. That is seven copies of one decision, and each copy stands in front of the part of the branch that actually matters. In kind 0 the check takes seven lines and the work takes one.

The copies are not quite identical, and that is the real hazard. Kinds 0, 2, 4, 6 and 7 mask with 3, while kind 5 and the default branch mask with 0xb. Somebody who copies a branch to add a new kind can easily take the wrong mask. Somebody who tidies the repetition by eye can just as easily unify two values that have to stay different.

The second repetition is in kinds 2 and 6. Both call `startKeyedGroup` with a boolean, read `changedFlag` for the same boolean, and open a group with the key -869707859. They then either emit content or call `deactivateGroup`, and finally close with `endGroup(false)` and `endMovableGroup()`. The comment in kind 2 warns that these calls must stay paired, yet the comment on the second copy in kind 6 only says that it uses the same group as kind 2 and does not repeat that warning.

I want one private function for each sequence. `skipIfUnchanged` takes the composer, `changed` and the mask, and returns true when it has skipped the group. `emitPresenceGroup` takes the `UiComposerImpl`, the boolean and a block that emits the content. A branch then states its mask, its condition and its own content, which are the things a reader needs to compare between kinds.

An obvious shortcut would be a single check placed ahead of the `when`, with the mask chosen from `kind`. I prefer to keep the check inside each branch. Choosing the mask up front needs a second mapping from kind to mask, and that mapping could drift away from the branches it describes. With the mask as an argument at the top of the branch, the choice sits right beside the code it governs.

I also decide against giving the mask a default value of 3. A default would make the calls in five branches slightly shorter, but it would hide the exact detail that is hard to see today. If every call passes either 3 or 0xb, a new branch has to make the choice explicitly. The worked examples for both masks belong in the comment on the helper, and the comment on `renderContent` only has to say which kinds use which mask.

The order of evaluation inside the check matters. At present the composer is cast to `UiComposerImpl` only after the masked value is found to equal 2, so a value that fails the comparison never reaches that cast. The helper must keep this order: compare first, then cast, then call `isSkipping()`. Casting at the top of the helper would move a possible `ClassCastException` to an earlier point for kinds that hand the composer on without casting it themselves, such as kind 0.

Take `changed` = 10 with a composer that is skipping. For kind 6 the present code computes 10 and 3, which is 2, so it calls `skipToGroupEnd()` and returns. For kind 5 it computes 10 and 0xb, which is 10, so it goes on to draw the indicator box. With the helper, kind 6 passes 3, gets true and returns, while kind 5 passes 0xb, gets false and draws. The results match in both cases.

With `changed` = 6 the two masks agree, because 6 and 3 is 2 and 6 and 0xb is also 2. Every branch therefore skips if the composer is skipping, both now and afterwards. If `isSkipping()` returns false, the helper returns false without touching the group, and the branch runs its body just as it does when the present inner `if` fails. The helper calls `skipToGroupEnd()` only on the path that returns true.

For the presence group, consider kind 2 when `index` is -1, so that `present` is false. The present calls are `startKeyedGroup(false)`, `changedFlag(false)`, `startGroup(-869707859)`, `deactivateGroup` with the flag result, `endGroup(false)` and `endMovableGroup()`. The shared function makes the same six calls in that order and never runs the block. When `present` is true, the block runs where the lazy item is emitted today, between the opening and the closing of the inner group.

Kind 2 also opens a further group with the key -2120139493 around the item, and kind 6 does not. That group has to stay in the block that kind 2 passes, with its own `endGroup(false)`. Moving it into the shared function would add a group to kind 6 and change its composition structure. The shared key -869707859, in contrast, is the same number in both copies, so it can live in the function.

I make `emitPresenceGroup` inline. The block for kind 2 reads `index`, which is a `var`, and an ordinary lambda would have to capture it in a reference holder and allocate an object on every pass. Inlining avoids that allocation. The function can be private because both of its users are branches of `renderContent`. In kind 6 the casts of `first` and `second` still come before the composer cast, so a mismatched argument still fails at the same step.

Nothing changes for callers. `LazyLayoutComposable` constructs the renderer with kind 3, and `NavGraphBuilderLambda` constructs it with kind 8. Neither the constructors nor the signature of `renderContent` needs to change for them. Kind 8 is rendered by the default branch, so the call from the navigation code depends on that branch keeping mask 0xb. I will check that value with particular care.

A test should use a recording composer, if `UiComposerImpl` can be substituted in the test setup, which still has to be checked. It should run each composable kind with `changed` set to 6 and to 10 while skipping, and assert that kinds 5 and 8 skip only for 6. It should also pin the full call sequence of kinds 2 and 6 with the content present and absent, including the extra group that only kind 2 opens.

@@ -27,30 +27,57 @@
     constructor(second: Any?, content: (Any?, Any?, Any?) -> Any?, kind: Int) : this(kind, content, second)
 
     /**
-     * Each branch first checks whether it can skip: when changed masked with 3 equals 2 and the
-     * composer is skipping, the whole group is skipped. Kind 5 and the default use mask 0xb
-     * instead, so changed = 6 skips everywhere (6 and 3 = 2, 6 and 0xb = 2), while changed = 10
-     * skips only under mask 3 (10 and 0xb = 10).
+     * Skips the current group and returns true when changed masked with mask equals 2 and the
+     * composer is skipping. Otherwise it leaves the group alone and returns false. With the masks
+     * in use, changed = 6 skips under both (6 and 3 = 2, 6 and 0xb = 2), while changed = 10 skips
+     * only under mask 3 (10 and 0xb = 10).
+     */
+    private fun skipIfUnchanged(composer: UiComposer, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != 2) {
+            return false
+        }
+        // The cast comes after the comparison, so other composers pass through when it fails.
+        val impl = composer as UiComposerImpl
+        if (!impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Runs content inside a group keyed by present, or deactivates that group when present is
+     * false. The keyed group is closed by endMovableGroup only after the inner group ends, so
+     * content must close every group that it starts itself.
+     */
+    private inline fun emitPresenceGroup(impl: UiComposerImpl, present: Boolean, content: () -> Unit) {
+        impl.startKeyedGroup(present)
+        val changedPresent = impl.changedFlag(present)
+        impl.startGroup(-869707859)
+        if (present) {
+            content()
+        } else {
+            impl.deactivateGroup(changedPresent)
+        }
+        impl.endGroup(false)
+        impl.endMovableGroup()
+    }
+
+    /**
+     * Each branch first checks whether it can skip its whole group. Kind 5 and the default use
+     * mask 0xb for that check, and all other kinds use mask 3.
      */
     fun renderContent(composer: UiComposer, changed: Int) {
         when (kind) {
             0 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return
                 }
                 (first as (Any?, Any?, Any?) -> Any?).invoke(second as androidx.compose.foundation.layout.d, composer, 0)
             }
             2 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return
                 }
                 // Kind 2 shows one lazy item and finds it by its key instead of trusting the
                 // cached position.
@@ -72,20 +99,11 @@
                 }
                 val present = index != -1
                 val impl = composer as UiComposerImpl
-                // This presence-keyed group is closed by endMovableGroup only after the inner
-                // group ends, so both paths must keep the start and end calls paired.
-                impl.startKeyedGroup(present)
-                val changedPresent = impl.changedFlag(present)
-                impl.startGroup(-869707859)
-                if (present) {
+                emitPresenceGroup(impl, present) {
                     impl.startGroup(-2120139493)
                     androidx.compose.foundation.lazy.layout.a.d(provider, factory.stateHolder, index, cached.key, impl, 0)
                     impl.endGroup(false)
-                } else {
-                    impl.deactivateGroup(changedPresent)
-                }
-                impl.endGroup(false)
-                impl.endMovableGroup()
+                }
                 val changedCached = impl.changedInstance(cached)
                 // Remembered slots are read by position, so a new dispose callback over cached is
                 // built only when cached is a different instance or the slot still holds the empty
@@ -98,12 +116,8 @@
                 disposableEffect(key, onDispose as (Any?) -> Any?, impl)
             }
             4 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return
                 }
                 // Kind 4 stores the value read from the composition before calling the content, so
                 // the content receives an already updated holder.
@@ -113,12 +127,8 @@
                 (first as (Any?, Any?, Any?) -> Any?).invoke(holder, composer, 0)
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return
                 }
                 // Kind 5 draws the indicator box, and the alpha state must hold a Number because
                 // it is cast before conversion to Float.
@@ -136,36 +146,21 @@
                 )
             }
             6 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return
                 }
                 // Kind 6 uses the same presence-keyed group as kind 2, invoking content only while
                 // visible is true and deactivating it otherwise.
                 val visible = (first as VisibilityHolder).visible.value as Boolean
                 val content = second as (Any?, Any?) -> Any?
                 val impl = composer as UiComposerImpl
-                impl.startKeyedGroup(visible)
-                val changedVisible = impl.changedFlag(visible)
-                impl.startGroup(-869707859)
-                if (visible) {
+                emitPresenceGroup(impl, visible) {
                     content.invoke(impl, 0)
-                } else {
-                    impl.deactivateGroup(changedVisible)
-                }
-                impl.endGroup(false)
-                impl.endMovableGroup()
+                }
             }
             7 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return
                 }
                 val host = first as ViewCompositionHost
                 // A tag of any other type is treated as absent by the safe cast.
@@ -220,12 +215,8 @@
             else -> {
                 // The default branch, reached by kind 8, renders a navigation entry, and its
                 // destination must be a ComposableDestination or the cast throws.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return
                 }
                 val entry = first as BackStackEntry
                 val destination = entry.destination as ComposableDestination
